Shop cells show a current price and, when the product has one, an original price, but never say how large the reduction is, so shoppers have to work it out for every product. Show the discount right after the current price in the usual form, such as 6折 or 4.5折, in the small text size of the price's decimals. It must never promise a bigger reduction than the real one. Show nothing extra when there is no original price, when it is not higher than the current one, when the product is free, when the reduction is too small to express, or when either price is not a plain number.

The cell builds its price text from model.price alone. That string goes straight into a SpannableString, and the position of the dot decides where the 16dp part ends and the 11dp part begins. The original price is presented separately, with a ¥ prefix and a strike-through. Both numbers are therefore on the model while the cell is being bound, yet nothing relates one to the other, and the comparison is left to the shopper.

I want the discount to sit in the same text as the current price, directly behind it. The other candidate is the original price text, but that is struck through on the view's paint, so anything appended there would be crossed out as well, and the strike-through would have to be reworked first. Behind the current price, the label simply falls into the existing 11dp remainder, because index is taken from the length of the whole spannable. No new view is needed, and the label reads as a note on the price.

One detail matters for the sizes. The integer part is found by splitting integerString on the dot, and a label such as 4.5折 contains a dot of its own. I therefore keep integerString as the bare price and join the label only when constructing the SpannableString. For a price of "45" against "100", the split still sees "45", lenghetNumber stays 2, and the text becomes "45 4.5折" with the 11dp range starting after the 5. If the label were joined before the split, "45 4" would be taken as the integer part and drawn large.

The calculation uses BigDecimal on the two strings: the current price times ten, divided by the original price, to one decimal. Doubles would add representation noise to values that sit exactly on a tenth, and with directed rounding that noise could move the result a whole step. I round up, since a higher number in this notation means a smaller reduction, so the label never claims more than the shopper gets. Rounding to nearest could turn 6.04 into 6, which slightly overstates the cut. Trailing zeros are stripped, so a result of 6.0 reads 6折.

Take "59.00" with an original price of "99.00". Today the text is "59.00", five characters long, with [0,2) at 16dp and [2,5) at 11dp. With the discount, 590 divided by 99 is about 5.96, which rounds up to 6.0, and the text becomes "59.00 6折", eight characters, with [2,8) at 11dp. Now take "128" against "129": the quotient is about 9.92 and rounds up to 10.0. A label of ten tenths says nothing, so the helper returns an empty string and the text stays "128" as it is now.

The remaining cases also end in an empty string. A missing original price returns before any parsing. An original price equal to or below the current one is no reduction, and a current price of zero would yield a meaningless zero label. Past those checks the original price is strictly greater than a positive number, so the division cannot hit zero. Text that BigDecimal rejects, such as a price with a thousands separator, raises NumberFormatException, which I treat as "no label", because a price that displays fine today should not start breaking the list.

ShoppingFragment constructs the adapter with just the goods list, and that keeps working, since everything needed is already on GoodsModel. Two comments need to follow the behaviour: the class description, and the remark that a price without a dot leaves the 11dp span empty, which holds only when there is no label. What still has to be checked is the layout, as a narrow price view would probably wrap or cut the longer text.

A test should pin "59.00" with "99.00" giving "59.00 6折", "45" with "100" giving "45 4.5折" with the small range starting at 2, and "128" with "129" giving a bare "128". It should also cover an empty original price, equal prices, a zero price and an unparsable one, each leaving the price text exactly as it is today.

@@ -3,8 +3,9 @@
  * corners rounded at 4.0F, and a white thumbnail shaped the same way shows first. When the product
  * is sold out, an icon and a foreground overlay are shown together. The store name is shown or
  * cleared, the current price is drawn with a 16dp integer part and an 11dp remainder, and the
- * original price gets a ¥ prefix and a strike-through paint flag when present. The adapter
- * attaches no click handling.
+ * original price gets a ¥ prefix and a strike-through paint flag when present. When the original
+ * price is higher than the current one, a discount label such as "6折" follows the current price
+ * in the 11dp size. The adapter attaches no click handling.
  */
 package com.pet.cnn.ui.main.shopping;
 
@@ -30,6 +31,8 @@
 import com.recycler.baseholder.BaseQuickAdapter;
 import com.recycler.baseholder.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
@@ -76,11 +79,15 @@
             tvShopDes.setText("");
         }
         String integerString=model.price;
-        SpannableString  spannableString = new SpannableString(integerString);
+        // The label is joined only here: integerString stays the bare price, because the split
+        // below must not see the dot of a label such as "4.5折".
+        String discountLabel=getDiscountLabel(integerString, model.otPrice);
+        SpannableString  spannableString = new SpannableString(integerString+discountLabel);
 
         int index=spannableString.length();//字符的总个数
-        // For "59.00", strings[0] is "59", so lenghetNumber is 2: [0,2) is 16dp and [2,5) ".00" is
-        // 11dp. A price without a dot puts the 11dp span on an empty range at the end.
+        // For "59.00", strings[0] is "59", so lenghetNumber is 2: [0,2) is 16dp and the rest, ".00"
+        // plus any discount label, is 11dp. A price without a dot and without a label puts the
+        // 11dp span on an empty range at the end.
         String[] strings = integerString.split("\\.");
         int lenghetNumber=strings[0].length();//获取小数点的位置
         AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(16, true);;
@@ -102,6 +109,32 @@
     }
 
     /**
+     * 计算现价后面的折扣文案，例如 " 6折"；没有可展示的折扣时返回空字符串
+     */
+    private String getDiscountLabel(String price, String otPrice) {
+        if (TextUtils.isEmpty(otPrice)){
+            return "";
+        }
+        try {
+            BigDecimal current = new BigDecimal(price);
+            BigDecimal original = new BigDecimal(otPrice);
+            // A free product, or an original price that is not higher, has no discount to show.
+            if (current.signum() <= 0 || current.compareTo(original) >= 0){
+                return "";
+            }
+            // Rounded up, so the label never promises a bigger reduction than the real one.
+            BigDecimal discount = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP);
+            if (discount.compareTo(BigDecimal.TEN) >= 0){
+                return "";
+            }
+            return " " + discount.stripTrailingZeros().toPlainString() + "折";
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is still displayed, just without a label.
+            return "";
+        }
+    }
+
+    /**
      * 加载指定颜色的顶部圆角缩略图
      */
     private RequestBuilder<Drawable> loadTransform(int color) {
